Every analytics event that goes through the queued path pays for more bookkeeping than it needs. Each enqueue grabs the worker thread's monitor and sends a notify, even when the worker has already been woken and will drain the queue anyway. Once dequeued, every event's parameter map is copied a second time. The application context is also fetched again for every plugin of every event. Games fire these events in bursts, so this overhead sits on a path hit constantly. Queuing and dispatching should do only the necessary work, and plugins must still receive the same events, keys and parameters in the same order.

The queued path has two halves. The producer side, `event(Context, String, HashMap)`, copies the caller's map, appends it to `pendingEvents` under that list's lock, and then always enters `synchronized (this.eventThread)` to call `notify()`. The consumer side, `dispatchEvents`, walks the drained batch with an `Iterator`. For each entry it runs `sdkExtendParameters`, makes a fresh `HashMap` copy called `value2`, and loops over the plugins through another `Iterator`. Inside that loop it calls `application.getApplicationContext()` once per plugin. Callers send many of these events (pay flows, generic reporter events), so every per-event cost is multiplied.

The notify cost is the clearest waste. The worker only needs a wake-up when the queue goes from empty to non-empty. If the queue already held something when an event was added, an earlier producer has already signalled, or the worker has not yet drained. Either way the new entry gets picked up in the same drain. I want each producer to record whether the list was empty while it still holds the `pendingEvents` lock, and to touch the `eventThread` monitor only in that case. I checked this against the worker's idle test. The worker holds `eventThread`, then checks `pendingEvents.isEmpty()` under the list lock. Suppose a producer adds to an empty list after that check came back true. That producer then blocks on `eventThread` until the worker's `wait()` releases it, and its notify lands. If the producer adds before the check, the worker sees a non-empty queue and does not wait. A producer that finds the list non-empty adds to work that is guaranteed to be drained. The only odd case is a notify arriving after the worker has already drained that event. That gives one empty pass around the loop, which is harmless. The comment above the idle check talks about events being notified during dispatch, and it needs rewording because now only the first of them notifies.

The second copy in `dispatchEvents` is redundant for everything queued by `event()`, because that method already stores a private `new HashMap(parameter)`. I keep that first copy, since it protects callers who reuse their map. The consumer can hand the queued map straight to the plugins and to `recordBehavior`. Plugins already shared one map among themselves, and `recordBehavior` saw any changes they made. That stays the same; the map is simply the queued one instead of a clone. `sdkExtendParameters` already mutates the queued map in place, so anyone passing a list through the static `dispatch` helper already sees their maps changed. Plugin-side changes reaching those maps is the only new visible effect, and I note it in a comment.

`event(Context, String)` has a related double allocation. For prefixed ids it builds an empty `HashMap` and then goes through `event(..., HashMap)`, which copies that map again. A small private enqueue helper that takes ownership of an already-private map removes this. The public three-argument method then keeps its copy and its catch-and-log behaviour by calling the same helper.

In the dispatch loop I fetch the application context once per batch instead of once per plugin per event. I only fetch it when there are plugins, so a batch with no plugins behaves as before even if the application is not there yet. The batch is an `ArrayList`, and `plugins` is one too, so indexed loops avoid creating two iterators per event. I read `plugins.size()` on each pass instead of caching it, so the plugin list is seen the same way as before.

Here is a single call with a two-entry map and three plugins. Today it costs two `HashMap` copies, one monitor entry with a notify, and three `getApplicationContext()` calls. Afterwards it costs one copy, one notify if the queue was empty, and one context lookup for the whole batch. Now take a burst of 50 such events that arrive while the worker is busy. Today that is 50 notifies, 100 map copies and 150 context lookups. Afterwards it is at most one notify from the producer that found the queue empty, 50 copies, and one lookup.

Some behaviour does not change. Plugins still get the same context object, the same key, and the same parameter contents after `sdkExtendParameters`, in queue order, and `recordBehavior` still follows each event. A null parameter map still fails inside the try in `event` and is logged the same way.

A test should queue several events from multiple threads while the worker is parked and mid-dispatch. It should assert that every event reaches a recording plugin exactly once and in order, that no event is stranded, and that extended parameters are present in what the plugin receives.

@@ -71,7 +71,7 @@
                             }
 
                             synchronized (eventThread) {
-                                // events queued during dispatch were notified while not waiting, so don't wait for them
+                                // the first event queued during dispatch notified while not waiting, so don't wait for that batch
                                 boolean idle;
                                 synchronized (pendingEvents) {
                                     idle = pendingEvents.isEmpty();
@@ -99,25 +99,24 @@
             if (events.isEmpty()) {
                 return;
             } else {
-                Iterator eventIterator = events.iterator();
-
-                while (eventIterator.hasNext()) {
-                    Map.Entry<String, HashMap<String, String>> entry = (Map.Entry) eventIterator.next();
+                // maps queued by event() are already private copies, so they are handed on without another copy
+                Context appContext = this.plugins.isEmpty() ? null : application.getApplicationContext();
+                int eventCount = events.size();
+
+                for (int i = 0; i < eventCount; i++) {
+                    Map.Entry<String, HashMap<String, String>> entry = events.get(i);
                     String key = (String) entry.getKey();
                     HashMap<String, String> value = (HashMap) entry.getValue();
                     this.sdkExtendParameters(key, value);
 
-                    Map<String, String> value2 = new HashMap<>(value);
                     String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 54);
                     LogUtil.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 23) + key);
-                    Iterator pluginIterator = this.plugins.iterator();
-
-                    while (pluginIterator.hasNext()) {
-                        AnalyticsProvider plugin = (AnalyticsProvider) pluginIterator.next();
-                        plugin.event(application.getApplicationContext(), key, (HashMap) value2);
+
+                    for (int p = 0; p < this.plugins.size(); p++) {
+                        this.plugins.get(p).event(appContext, key, value);
                     }
 
-                    this.recordBehavior(key, (HashMap) value2);
+                    this.recordBehavior(key, value);
                 }
 
             }
@@ -339,7 +338,7 @@
 
     public void event(Context context, String eventId) {
         if (!TextUtils.isEmpty(eventId) && eventId.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 27))) {
-            this.event(context, eventId, new HashMap<String, String>());
+            this.enqueueEvent(eventId, new HashMap<String, String>());
         } else {
             Iterator iterator = this.plugins.iterator();
 
@@ -373,19 +372,28 @@
 
     public void event(Context context, String eventId, HashMap<String, String> parameter) {
         try {
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.add(new AbstractMap.SimpleEntry(eventId, new HashMap(parameter)));
-            }
-
+            this.enqueueEvent(eventId, new HashMap(parameter));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String msg = Base64DecryptUtils.decrypt(new byte[]{}, 32) + e;
+            LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 37), msg);
+        }
+
+    }
+
+    private void enqueueEvent(String eventId, HashMap<String, String> ownedParameter) {
+        boolean wasEmpty;
+        synchronized (this.pendingEvents) {
+            wasEmpty = this.pendingEvents.isEmpty();
+            this.pendingEvents.add(new AbstractMap.SimpleEntry(eventId, ownedParameter));
+        }
+
+        // only the event that makes the queue non-empty has to wake the worker; later ones are drained with it
+        if (wasEmpty) {
             synchronized (this.eventThread) {
                 this.eventThread.notify();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            String msg = Base64DecryptUtils.decrypt(new byte[]{}, 32) + e;
-            LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 37), msg);
-        }
-
+        }
     }
 
     public void eventValue(Context context, String paramString, HashMap<String, String> paramHashMap, int paramInt) {
